Releasing the recommend adapter empties its rows without telling the list, so if the list lays out or scrolls again it can crash on a count mismatch or a missing row. setData has the same gap. Every change to the row count should reach the list at once.

The adapter keeps its rows in a list that only buildRows fills, and getCount is simply the size of that list. The two orientation switches rebuild the rows and then call notifyDataSetChanged. setData rebuilds without notifying and says so on purpose. release clears the rows and drops the entity with no notification at all. Its own comment expects views to stay on screen afterwards, since it says taps on them do nothing. The next layout pass can still come, though, and ListView then sees a different count from the one it was told about. It throws IllegalStateException for the changed content, or it asks getView for positions that no longer exist. Take 10 playlists in portrait: that is one header and cell rows at 0, 3, 6 and 9, five rows in all. After release getCount is 0 while the list still holds five, so rows.get(3) in getView fails with IndexOutOfBoundsException.

I want every change to the rows to pass through a single path that rebuilds and then notifies. release can use that path too. After it sets entity to null, buildRows already clears the rows and returns early. So release, setData and both switches call one private rebuild that runs buildRows and then notifyDataSetChanged. A bare notifyDataSetChanged added to release alone would also work. It would leave setData with the same hazard, though: replacing a 2-song entity (3 rows) with a 5-song one (6 rows) changes the count silently unless the caller notifies. The page probably notifies after setData today, and a second notification only costs a redundant layout.

Nothing about what callers pass changes. setData, the switches and release keep their signatures and effects. The only visible difference is that setData and release now notify the list themselves. The columns field still changes only together with a rebuild, as its comment requires. The comments that say setData does not notify, and that describe release, have to be corrected, along with the file's opening summary.

A test should bind a list to an adapter holding data, call release, and check that a layout pass shows zero rows with no exception. It should also call setData with an entity of a different size and check that the list picks up the new count without an explicit notify.

@@ -1,10 +1,10 @@
 /*
  * Flattens a recommend entity's three lists into list rows and turns each row into a view. setData
- * and the orientation switches rebuild the rows from the entity: a header before each non-empty
- * list, one row per song, and one row per group of columns playlists or albums. getView reads each
- * row back against the current entity, so the rows and the entity must come from the same
- * buildRows call. Taps reach the listener only while it is set, and release drops the listener,
- * the entity and the rows together.
+ * and the orientation switches rebuild the rows from the entity and notify the list: a header
+ * before each non-empty list, one row per song, and one row per group of columns playlists or
+ * albums. getView reads each row back against the current entity, so the rows and the entity must
+ * come from the same buildRows call. Taps reach the listener only while it is set, and release
+ * drops the listener, the entity and the rows together and notifies the list as well.
  */
 package com.zaltatro.playerHD.app.netmusic.recommend.adapter;
 
@@ -109,11 +109,12 @@
     }
 
     /**
-     * Rebuilds the rows but, unlike the switch methods, does not call notifyDataSetChanged itself.
+     * Rebuilds the rows and, like the switch methods, notifies the list, so the list never sees a
+     * row count it was not told of.
      */
     public void setData(RecommendDetailEntity entity) {
         this.entity = entity;
-        buildRows();
+        rebuild();
     }
 
     /**
@@ -122,24 +123,32 @@
      */
     public void switchToLandscape() {
         columns = 4;
-        buildRows();
-        notifyDataSetChanged();
+        rebuild();
     }
 
     public void switchToPortrait() {
         columns = 3;
-        buildRows();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Afterwards getCount is 0, and clicks on views still on screen do nothing because each
-     * handler finds the listener null.
+        rebuild();
+    }
+
+    /**
+     * Afterwards getCount is 0 and the list is notified, so its next layout drops the old rows
+     * instead of asking getView for positions that are gone. Clicks on views still on screen until
+     * then do nothing because each handler finds the listener null.
      */
     public void release() {
         listener = null;
         entity = null;
-        rows.clear();
+        rebuild();
+    }
+
+    /**
+     * Every change to the rows goes through here, so getCount never changes without the list
+     * being notified. With a null entity buildRows leaves the rows empty.
+     */
+    private void rebuild() {
+        buildRows();
+        notifyDataSetChanged();
     }
 
     private void buildRows() {
